The list of task groups in the selection pane gets slower to update as the number of groups grows. Every time a single group is added, renamed or deleted, the list asks its renderer for the size of every row again, although only one row is different. Each open pane pays this separately. Make an isolated change to the groups cost rendering work for the affected rows only. The list must look exactly as it does now: same row heights, same width, same scrolling, including after the widest group is removed or the look and feel changes.

The selection pane creates a CommonList over the Swing list model and gives it a renderer built from the group content and the null content. Nothing there tells the list how large its rows are. A Swing list that has neither a fixed cell width nor a fixed cell height works out its layout by calling the renderer for every element and asking the resulting component for its preferred size. It throws that away on any model event, so adding one group means measuring all of them again.

The cost is therefore tied to the number of groups, not to the size of the change. Take 200 groups plus the null row, 201 rows in all. Adding a group leaves 202 rows, and the next layout makes 202 renderer calls for sizing alone, before anything is painted. A rename of one row does the same. Painting is different: it only touches the rows in view, so it is not the part that grows.

Swing skips the sizing loop only when both the fixed width and the fixed height are set. Setting the height alone would still leave the loop running for the width. So I need a correct width as well as a correct height, and the width is the hard part, because it is the maximum over all rows and changes as groups come and go.

The usual shortcut is a prototype value, but there is no honest prototype here. A longest possible title would make the list wider than it is today and bring in a horizontal scrollbar that nobody needs, while a typical title would cut long names off. I prefer to keep the real preferred size of every row and derive the fixed cell size from those. Finding the maximum is then a scan over stored numbers, with no rendering involved.

RowSizes does this. It listens to the list model and holds one Dimension per row, in model order. An added interval measures and inserts only the new rows, a removed interval drops its entries, and a narrow content change measures only the rows in its range. After each of these it recomputes the width and height and sets them on the list.

I keep individual sizes instead of a running maximum because of removal. Suppose the rows are 90, 60 and 100 pixels wide, all 18 high, and already measured. The fixed cell is 100 by 18. When the 100 pixel row is deleted, the remaining sizes give 90 by 18, which is what a full measuring pass arrives at today. A running maximum would stay at 100 and the list would never shrink.

I do not measure when the pane is built. At that point the fixed sizes stay unset and Swing performs its own first layout, so opening a pane costs what it costs now. The first isolated change afterwards measures all rows once, which replaces the pass Swing would make for that event. From then on, with the 202 rows above, adding another group takes one sizing call where the present code takes 203.

Events that cover the whole list are handled by letting go of the stored sizes and returning the list to unset fixed sizes. Swing then measures lazily, once per layout, as it does today. Measuring eagerly there would be worse than the present behaviour if several such events arrived before one layout. The same fallback applies when the stored sizes and the model's row count do not agree with the event, so a miscount leads to an ordinary Swing layout and not to a wrong one.

Fixed height is only valid if all rows are equally high. I expect that to hold for rows that carry one icon and one title, but I do not want to rely on it. If two stored heights differ, both fixed values go to -1 and Swing lays the rows out individually. With rows 18, 18 and 34 high, the 34 pixel row keeps its height. That case costs a little more than now, since the changed rows are measured and Swing then measures everything too; I accept it because it should be rare.

The sizes also depend on things other than the model. A new font, a new renderer or a new look and feel makes all of them stale, so each of those properties discards the sizes. If the model itself is replaced, the listener moves to the new one and starts from nothing. Without this the list would keep old row heights after a look and feel switch, which is a visible regression that today's code does not have.

Measuring passes the same arguments that Swing uses for sizing: the value, its index, not selected and not focused. The null element goes through like any other, since the renderer already has to handle it. I copy each preferred size, because a renderer normally reuses one component and I do not want stored sizes to depend on what it returns later. A row that shifts position keeps its size, which assumes that the index does not influence the size; that is a safe assumption for an icon with a title.

Some points still need checking. CommonList is probably a JList subclass, and it should not already set a prototype or fixed sizes of its own, as these would be overwritten. The model behind SwingModels.createList should fire narrow intervals, each straight after its own change. If it always reports the whole list, the outcome is correct but nothing is gained. If it fires several events after several changes, the mismatch fallback keeps the sizes right, though some of the saving is lost.

I keep the change to the list in the selection pane. Renderer setup, the transfer model and the header stay as they are, and no signature that a caller uses is affected. PalioEnvironment constructs TaskGroups with itself as the only argument, and that still works. The overview comment at the top gets a sentence on the row sizes, since otherwise the fixed cell size would be a surprise to the next reader.

A test can use a plain JList with a DefaultListModel and a renderer that counts its calls. After one priming change, adding, removing and replacing a single element should cost one, zero and one calls from the tracker. It should also compare the preferred size with that of an untracked list holding the same elements, after removing the widest row, after emptying the model, with one taller row, after a change reported for the whole list, and after setting a new font. That comparison matters most, because the aim is less work with an identical layout.

@@ -5,19 +5,30 @@
  * cached in a field, and later models are built from earlier ones. Selection panes join the list
  * with refresh, create, delete and edit actions, and can add an entity editor in a split pane.
  * addChoiceField uses the same models in a form field, whose button opens a shared popup built
- * from a selection pane.
+ * from a selection pane. The list of a selection pane remembers the size of each row, so that a
+ * change to one group does not make Swing measure all the others again.
  */
 package solvitix.types;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import solvitix.project.PalioEnvironment;
 import solvitix.util.DefaultActionLocale;
@@ -167,6 +178,7 @@
   // null row shows the default-group label.
   CommonList jList = new CommonList(SwingModels.createList(fullList(), groupContent()));
   jList.setCellRenderer(SwingModels.createListRenderer(new ObjectContentModel[] { groupContent(), nullContent() }));
+  new RowSizes(jList).install();
   ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels(new ObjectTransferModel[] { groupList(), groupContent() });
   JLabel header = new JLabel(Language.getText("tasks-groups.title"));
   header.setHorizontalAlignment(SwingConstants.CENTER);
@@ -252,4 +264,132 @@
   return actionLocale;
  }
 
+ /**
+  * Remembers the preferred size of each row of a list and sets the fixed cell size from them. With
+  * both fixed values set Swing does not call the renderer for every row on each model change; only
+  * the rows named by the change are measured here.
+  */
+ private static class RowSizes implements ListDataListener, PropertyChangeListener {
+
+  private final JList list;
+
+  // One size per row in model order. Empty means not measured, and Swing then does its own layout.
+  private final List<Dimension> sizes = new ArrayList<Dimension>();
+
+  RowSizes(JList list) {
+   this.list = list;
+  }
+
+  void install() {
+   list.getModel().addListDataListener(this);
+   list.addPropertyChangeListener(this);
+  }
+
+  public void intervalAdded(ListDataEvent event) {
+   int first = first(event);
+   int count = count(event);
+   if (sizes.isEmpty()) {
+    measureAll();
+   } else if (first >= 0 && first <= sizes.size() && sizes.size() + count == rowCount()) {
+    sizes.addAll(first, measure(first, count));
+    apply();
+   } else {
+    reset();
+   }
+  }
+
+  public void intervalRemoved(ListDataEvent event) {
+   int first = first(event);
+   int count = count(event);
+   if (sizes.isEmpty()) {
+    measureAll();
+   } else if (first >= 0 && first + count <= sizes.size() && sizes.size() - count == rowCount()) {
+    sizes.subList(first, first + count).clear();
+    apply();
+   } else {
+    reset();
+   }
+  }
+
+  public void contentsChanged(ListDataEvent event) {
+   int first = first(event);
+   int count = count(event);
+   if (first < 0 || count >= rowCount()) {
+    // A change of the whole list is left to Swing, which measures once per layout.
+    reset();
+   } else if (sizes.isEmpty()) {
+    measureAll();
+   } else if (sizes.size() == rowCount() && first + count <= sizes.size()) {
+    List<Dimension> measured = measure(first, count);
+    for (int i = 0; i < count; i++)
+     sizes.set(first + i, measured.get(i));
+    apply();
+   } else {
+    reset();
+   }
+  }
+
+  public void propertyChange(PropertyChangeEvent event) {
+   String property = event.getPropertyName();
+   if ("model".equals(property)) {
+    ((ListModel)event.getOldValue()).removeListDataListener(this);
+    ((ListModel)event.getNewValue()).addListDataListener(this);
+    reset();
+   } else if ("font".equals(property) || "cellRenderer".equals(property) || "UI".equals(property)) {
+    reset();
+   }
+  }
+
+  private int first(ListDataEvent event) {
+   return Math.min(event.getIndex0(), event.getIndex1());
+  }
+
+  private int count(ListDataEvent event) {
+   return Math.abs(event.getIndex1() - event.getIndex0()) + 1;
+  }
+
+  private int rowCount() {
+   return list.getModel().getSize();
+  }
+
+  private void reset() {
+   sizes.clear();
+   apply();
+  }
+
+  private void measureAll() {
+   sizes.clear();
+   sizes.addAll(measure(0, rowCount()));
+   apply();
+  }
+
+  private List<Dimension> measure(int first, int count) {
+   List<Dimension> measured = new ArrayList<Dimension>(count);
+   ListCellRenderer renderer = list.getCellRenderer();
+   for (int row = first; row < first + count; row++) {
+    // Same arguments as Swing uses for sizing: neither selected nor focused.
+    Component cell = renderer.getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false);
+    measured.add(new Dimension(cell.getPreferredSize()));
+   }
+   return measured;
+  }
+
+  private void apply() {
+   int width = -1;
+   int height = -1;
+   for (Dimension size : sizes) {
+    if (height != -1 && size.height != height) {
+     // Rows of unequal height cannot share a fixed size, so Swing lays them out itself.
+     width = -1;
+     height = -1;
+     break;
+    }
+    width = Math.max(width, size.width);
+    height = size.height;
+   }
+   list.setFixedCellWidth(width);
+   list.setFixedCellHeight(height);
+  }
+ }
+
 }
